The "track car" dialog in the home screen drawer is clumsy. If the driver presses OK with an empty prefix, a toast appears but the dialog closes anyway, so the driver has to open the drawer and the dialog again. The keyboard's action key does not submit the prefix; only the OK button does. Every time the dialog opens, the field is blank, even when the driver just tracked a car and wants to follow the same one again.

The dialog should:
- stay open and show the missing-prefix message on the field itself;
- accept the prefix from the keyboard as well as from OK;
- start with the last tracked prefix already filled in.

Today `showTrackCarDialog` builds a single-line `EditText` with a hint and wraps it in a padded `FrameLayout`. It then shows an `AlertDialog` whose positive button is passed to the builder as a `(dialog, which)` listener. Inside that listener the text is trimmed. If it is empty, `AppToast.show` displays `home_track_car_prefix_required` and the listener returns. Otherwise `TrackCarActivity.intent(this, prefix)` is started.

The comment in that branch already admits the weakness: the dialog still closes and the driver has to open it again. This happens because a listener given to `setPositiveButton` runs inside the dialog's own click handling, and that handling dismisses the dialog whatever the listener does. Returning early cannot keep the dialog on screen.

Two other gaps come from the same method. The field gets an input type, a hint and single-line mode, but no IME option and no editor action listener. Typing a prefix and pressing the keyboard's action key therefore never opens the map; the driver has to reach for OK. The field is also created fresh with no text each time, and nothing keeps the prefix once `TrackCarActivity` is started. Following the same car again means retyping it.

To keep the dialog open on an empty prefix, I pass `null` as the positive button's listener and `create()` the dialog instead of calling `show()` on the builder. In `setOnShowListener` I fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and give the button a plain `View.OnClickListener`. That listener replaces the dialog's internal one, so nothing dismisses the dialog unless my code does. The button only exists once the dialog has been shown, which is why the listener has to be attached in the show callback rather than right after `create()`.

Both the button and the keyboard go through one private method, `submitTrackCarPrefix`. It:
- trims the text;
- on an empty prefix, calls `setError` with the existing `home_track_car_prefix_required` string, requests focus and returns, leaving the dialog up;
- otherwise stores the prefix, dismisses the dialog and starts `TrackCarActivity`.

I dismiss before starting the activity so the dialog does not linger behind the map screen. An inline error on the field fits better than the toast: the dialog now stays in view, and the message sits right where the driver has to type. The toast would show the same text floating below an open dialog. `AppToast` is still used by `requestStatusChange`, so its import stays.

For the keyboard, the field gets `EditorInfo.IME_ACTION_GO`, and an `OnEditorActionListener` submits on that action.

A hardware Enter key needs its own handling. On a single-line field it reaches the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The text view reports this twice, once for key down and once for key up. If I submitted on both, the second call could start a second map screen after the dialog is already gone. So the listener:
- returns `true` for both the GO action and either Enter event, so the text view does not also treat the key itself;
- submits only on the GO action or on `ACTION_DOWN`.

Any other action falls through with `false`, which keeps the default behaviour for keys I do not care about. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` alongside the existing `android.view` imports, plus `android.content.DialogInterface`.

The prefix is kept in a static field, `lastTrackedPrefix`. This follows the same reasoning the class already applies to `currentTabFragmentClass`: a new home screen opens on the last tab, so a new home screen's dialog should also offer the last car. An instance field would be lost whenever the activity is recreated.

I considered storing the prefix in `Preferences`. That would add a stored setting to a class shared with the server-facing code, only to make a dialog convenient, so I rejected it.

When the field is prefilled I call `selectAll()`. One tap on OK then tracks the same car again, and typing replaces the old prefix instead of appending to it. The field only changes after a successful submission. Cancelling, or pressing OK on an empty field, leaves the previous value alone.

Walking through examples:
- Prefix of two spaces, then OK. Today this shows the toast and closes the dialog. With the new code, the trimmed text is empty, the field shows the error, focus stays in it, and the dialog remains open; `lastTrackedPrefix` is untouched.
- "123" followed by the keyboard's action key. Today nothing opens, because no editor action listener exists. Now `submitTrackCarPrefix` stores "123", dismisses the dialog and starts `TrackCarActivity` with "123". The next time the drawer item is used, the field opens with "123" selected.
- " 45 " typed and OK pressed. Both today and after the change, `TrackCarActivity` receives "45", because trimming happens in the same place for both paths.

The edge cases I care about:
- When the dialog opens for the first time in the process, there is no stored prefix. I guard the `setText` with a null check so the hint still shows.
- A driver who clears a prefilled field and presses OK gets the inline error, not a stale prefix, because the check reads the current text.
The dialog no longer closes through OK on an empty prefix, but back and Cancel close it as before, since the negative button keeps its `null` listener and therefore its default dismiss.

A test should pin down:
- after `performClick` on the positive button with empty text, the dialog is still showing, the `trackCarPrefixEditText` field has a non-null error, and no activity was started;
- after setting "123" and firing `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field, the next started intent targets the track car screen and the dialog is gone;
- reopening the dialog shows "123" in the field.

Any existing test that expects the required-prefix toast probably has to be checked against the new inline error.

Nothing else in the activity changes. The drawer identifiers, `onDrawerItemClick` and every public factory and constant stay as they are. The view id `trackCarPrefixEditText` is kept, so whatever finds the field by id keeps working. I also update the method's javadoc, since the dialog now starts with the prefix tracked last.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,6 +124,12 @@
     private static Class<?> currentTabFragmentClass = ContainerFragment.class;
 
     /**
+     * Prefix tracked last from the drawer. Static, so the track car dialog of a new home screen
+     * starts with it too; null until a car is tracked.
+     */
+    private static String lastTrackedPrefix;
+
+    /**
      * These views stay null when onCreate redirected and returned early.
      */
     private TextView statusTextView;
@@ -515,7 +524,7 @@
     }
 
     /**
-     * Asks the prefix of the car to follow on the map.
+     * Asks the prefix of the car to follow on the map, starting with the prefix tracked last.
      */
     private void showTrackCarDialog() {
         EditText prefixEditText = new EditText(this);
@@ -523,6 +532,14 @@
         prefixEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         prefixEditText.setHint(R.string.track_prefix);
         prefixEditText.setSingleLine(true);
+        // The keyboard shows a "go" key that submits like the OK button.
+        prefixEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The last tracked prefix comes filled in and selected, so the same car is one tap away and
+        // typing replaces it.
+        if (lastTrackedPrefix != null) {
+            prefixEditText.setText(lastTrackedPrefix);
+            prefixEditText.selectAll();
+        }
 
         FrameLayout frameLayout = new FrameLayout(this);
         // 20 dp in pixels; at density 2.0 that is 40 px at the sides and 20 px on top.
@@ -530,21 +547,44 @@
         frameLayout.setPadding(padding, padding / 2, padding, 0);
         frameLayout.addView(prefixEditText);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.home_drawer_track_car)
                 .setView(frameLayout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String prefix = prefixEditText.getText().toString().trim();
-                    // An empty prefix only shows a toast; the dialog still closes, and the driver
-                    // must open it again.
-                    if (prefix.isEmpty()) {
-                        AppToast.show(this, R.string.home_track_car_prefix_required);
-                        return;
-                    }
-                    startActivity(TrackCarActivity.intent(this, prefix));
-                })
+                // The listener is set on the button itself once the dialog shows, so the dialog does
+                // not close on its own and an empty prefix keeps it open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitTrackCarPrefix(prefixEditText, dialog)));
+        prefixEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware enter reports both key down and key up; only the down submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTrackCarPrefix(prefixEditText, dialog);
+            }
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the map for the typed prefix and closes the dialog; an empty prefix shows the error on
+     * the field and leaves the dialog open.
+     */
+    private void submitTrackCarPrefix(EditText prefixEditText, AlertDialog dialog) {
+        String prefix = prefixEditText.getText().toString().trim();
+        if (prefix.isEmpty()) {
+            prefixEditText.setError(getString(R.string.home_track_car_prefix_required));
+            prefixEditText.requestFocus();
+            return;
+        }
+        lastTrackedPrefix = prefix;
+        dialog.dismiss();
+        startActivity(TrackCarActivity.intent(this, prefix));
     }
 
     @Override
